A window built with the skeleton closes as soon as it receives a close request. The code that builds the window has no say in this, so a window with unfinished work or a running operation cannot stay open when the user hits the close button.

Let whoever builds the skeleton optionally decide, each time a close is requested, whether the window may close. A refused request must leave the window open and still count as handled. The decision must always reflect the latest state of the calling composable. Existing callers must keep today's behaviour without changes.

Today `skeleton` takes a `WindowEntity` and a `Modifier`, and nothing else. When the subscription sees `WindowEvent.CloseRequested`, it calls `pluginScope.saga { closeWindow(window) }` unconditionally and then sets `eventHandlerResult` to `EventHandlerResult.Handled`. No point between the event and the saga lets the caller object, so the need can only be met inside this handler.

The smallest useful extension is a third parameter, `shouldClose: () -> Boolean`, with the default `{ true }`. It comes after `modifier`, so calls such as `skeleton(window)` and `skeleton(window, someModifier)` still bind their arguments as before. With the default in place the condition is always true, and the same saga starts for every close request.

I considered having the caller register its own window subscription and return a result from there. That would leave two handlers for one event, and the handler here would still start its saga regardless of what the other one decided. Replacing the whole close action with a callback is also possible, but then every caller that only wants a check would have to know how to close the window properly. A yes-or-no question keeps `closeWindow` in one place.

I keep the check synchronous. The subscription has to produce an `EventHandlerResult` when the event arrives, and a plain predicate fits that. A caller that wants to ask the user something can open its own prompt, return false, and close the window later once the user has agreed. A suspending check inside the saga would make that shorter for such callers, but several close requests could then wait on the same question at once, and this function would have to track a pending one. That is more machinery than a first option needs.

The important edge case is the result of a refused request. It is tempting to leave `eventHandlerResult` as `Unhandled` when nothing was closed, but that probably tells the windowing layer that nobody dealt with the event, which invites a default action that may close the window after all. A refusal is a decision, so the assignment to `Handled` stays outside the new condition and runs for both answers.

The other trap is stale state. `shouldClose` is a lambda that will typically capture values from the calling composable, such as a flag for unsaved changes. The lambda given to `windowSubscription` may outlive the composition that created it; whether it is refreshed on recomposition still has to be checked, and I do not want correctness to depend on it. Reading the predicate through `rememberUpdatedState` makes the handler call the most recently composed version either way. This needs imports for `rememberUpdatedState` and for `getValue`, which the `by` delegate uses.

Take a caller whose predicate is `{ !hasUnsavedChanges }` with `hasUnsavedChanges` equal to true. Under the present lines such a caller cannot express this at all: the request starts the saga and the window goes away. Under the new lines the predicate returns false, no saga starts, and the event is reported as `Handled`. If the flag then becomes false and the caller recomposes, the next request gets true, the saga calls `closeWindow(window)`, and the result is again `Handled`. The predicate runs once per close request and remembers nothing between requests, so an earlier refusal does not block a later close.

A test should pin down four things: without the argument a close request still closes the window, a false answer leaves it open, both answers report `Handled`, and a predicate replaced by recomposition is the one that gets asked. The comment at the top of the file says that a close request starts the closing saga, which is no longer always true, so its wording has to change too. The new parameter also deserves documentation, because a caller cannot guess from the signature that a refusal still consumes the event.

@@ -1,7 +1,9 @@
 /*
  * Builds a window's skeleton as a full-size column with the primary background, a header-height
  * toolbar strip and a remote workspace status panel that fills the rest of the height. Alongside
- * the layout it subscribes to window events. A close request starts a saga that closes the window.
+ * the layout it subscribes to window events. A close request first asks the caller's shouldClose
+ * check. If the check allows it, a saga closes the window, and otherwise the window stays open.
+ * The request is reported as handled in both cases.
  * A focus change writes the focused flag into the window entity, and gaining focus also bumps the
  * layout's focus and show counters. Focus data on the column marks the window as the action owner.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 
@@ -41,15 +45,36 @@
 import elnovia.windowManagement.extensions.WindowEvent
 import elnovia.windowManagement.extensions.focused
 
+/**
+ * Lays out the skeleton of [window] and handles the window's close and focus events.
+ *
+ * @param window the window that the skeleton belongs to.
+ * @param modifier applied to the root column before the skeleton's own modifiers.
+ * @param shouldClose asked once for every close request. Return `true` to let the window close, or
+ * `false` to keep it open. A refused request still counts as handled, and the next request asks
+ * again. The check runs inside the event handler, so it must return quickly. To ask the user first,
+ * show a prompt, return `false`, and close the window once the user has agreed.
+ */
 @Composable
-fun ElnoviaContext.skeleton(window: WindowEntity, modifier: Modifier = Modifier) {
+fun ElnoviaContext.skeleton(
+  window: WindowEntity,
+  modifier: Modifier = Modifier,
+  shouldClose: () -> Boolean = { true },
+) {
   val pluginScope = getCurrent(LocalPluginScope)
+  // The event handler may outlive the composition that created it, so it reads the check through
+  // this state and always asks the most recently composed one.
+  val currentShouldClose by rememberUpdatedState(shouldClose)
   windowSubscription { event ->
     var eventHandlerResult: EventHandlerResult = EventHandlerResult.Unhandled
     // Only this branch assigns the returned result, so a close request is the one event the
     // subscription reports as Handled.
     event.letIfIs(WindowEvent.CloseRequested) {
-      pluginScope.saga { closeWindow(window) }
+      if (currentShouldClose()) {
+        pluginScope.saga { closeWindow(window) }
+      }
+      // A refusal is also a decision about the request. Reporting it as Unhandled could let a
+      // default action close the window anyway.
       eventHandlerResult = EventHandlerResult.Handled
     }
     // The result of the focus handler does not change what the subscription reports
